Cancelling on the login loading screen only reaches the first sign-in request. Once the screen has moved on to the fallback login, a cancel does nothing to it: when the server's answer comes in later, the user is still saved, marked as logged in and reported as a success, or a failure is reported for a login already abandoned. Cancelling should end the login whichever step it has reached. Answers that arrive afterwards must leave the saved user alone and report nothing. A login that is not cancelled must give the same results and messages as today.

The login on this screen is a chain of up to three asynchronous steps. The first is the presenter's loadUserWs. If that does not come back with flag 1, doResult sends an HTTP login, and if that answers with flag 1, a GetSrInfoAsyncTask fetches the details that complete the user. Each step ends in its own callback, and each callback either starts the next step or finishes the screen.

Cancelling knows about the first step only. cancleAsyncTask calls the superclass and then iUserPresenter.cancleUserWs(), and nothing there touches the HTTP request or the details task. The callbacks do not ask whether anybody is still waiting either: onError goes straight to goBack, onResponse goes straight to parsing, and onCallBack goes straight to saving. That is the cause of the problem, and it sits in this class rather than in anything it calls.

Take a concrete case. The web service answers with flag 0, the fallback request goes out, and the user cancels while it is in flight. The answer then arrives with flag 1 and an entry whose BZBH is "1001" and whose BZMC is "Duty A". Under the present lines a GetSrInfoAsyncTask is started for that pair, and when it returns a user, mUserInfo is saved, AppInfo.userInfo is set to it and backResult(1) is called. The person who backed out is logged in.

The failing variant is quieter but also wrong. If the late answer carries flag 0, the present code calls goBack with the login failure text, which passes 0 to backResult and probably clears stored user data as well. If the request breaks off instead, onError does the same with the other text. Either way an abandoned attempt still has effects on whatever the user is doing by then.

There is a further path I want closed. I have to check whether cancelling the presenter's call makes it deliver a failure to the listener. If it does, loadUserWSInfoResult runs with a flag other than 1 and calls doResult, so the act of cancelling would start the fallback login. The listener therefore needs the same check as the later callbacks, ahead of the flag test.

The obvious alternative is to abort the work itself: cancel the HTTP call and cancel the details task. Nothing here holds a handle on the running request, because the builder chain ends in execute and the Call object only turns up in onError, when it is too late to be useful. Even with a handle, an abort does not settle the matter. An answer may already be queued for delivery when the cancel happens, and an aborted request would probably surface as onError, which would then have to be ignored anyway. Dropping late answers is the part that cannot be skipped, so I build on that.

A plain boolean would do for a single run, but it has to be cleared when a login starts, and clearing it revives any older callback that is still pending. I prefer a counter. executeAsyncTask moves loginAttempt on and keeps the new number in a final local, every callback compares its number with the field, and cancleAsyncTask moves the field on again. A callback from an earlier attempt can then never pass for the current one, whether that attempt was cancelled or replaced.

With numbers, the first example goes like this. Starting makes loginAttempt 1 and the callbacks hold 1. Cancelling makes it 2. When the answer for "1001" arrives, isOver(1) compares 1 with 2, returns true, and onResponse leaves before anything is parsed, so no details task starts and backResult is not called. If the cancel comes one step later, while the details are loading, onCallBack makes the same comparison and leaves before the save.

Without a cancel, loginAttempt is still 1 when the answer arrives and isOver(1) is false. The user is built with code "1001", with "Duty A" as both user name and login name, and with the department, link, menu, role and parameter data from the details. It is then saved, placed in AppInfo.userInfo and followed by backResult(1), in the same order as now. A null details object still gives the login failure text and no save.

The check has to appear in four callbacks, and the present onResponse holds two of those steps nested inside each other, with the user object half filled outside and completed inside. Adding early returns at both depths would make that harder to follow. I split it by step: handleLoginAnswer judges the HTTP answer, loadSrInfo fetches the details, and buildUserInfo puts the user together in one place. The attempt number travels through the first two as a parameter, so it is plain which attempt each step belongs to.

In cancleAsyncTask the counter moves before the superclass call and before the presenter is cancelled. Should either of them trigger a callback synchronously, that callback already finds its attempt over. The counter needs no synchronisation as long as the callbacks arrive on the main thread, as is probably the case given that they finish the screen directly. The parsing of the response body runs elsewhere and does not read it.

Some things I leave alone on purpose. The request that is in flight runs to its end on the network, and only its outcome is discarded. The web service success branch sets the logged-in mark after saving, whereas the fallback sets it before. I do not fold the two into a shared finishing method, because that would alter the order of one of them. The reliance on msg holding at least one entry also stays, and its comment moves along with the code.

For callers the visible difference is confined to cancelled logins: no result arrives late from an attempt that has been given up. LoginActivity starts this class through an intent, and neither the class name nor the bundle it needs changes. What still has to be checked is that the superclass closes the screen by itself on cancel and does not lean on a late backResult. It probably does, since a cancel during the first step has to work the same way.

A test should pin down a cancel at each point: before the web service answers, before the HTTP answer, and while the details are loading, each followed by a late success and a late failure. In all of these, save and backResult must not be called and AppInfo.userInfo must keep its value. One more case should cancel, start again and then deliver the first attempt's answer, expecting it to be ignored while the second attempt completes. An uncancelled fallback login should be covered too, to hold the existing fields and texts in place. The class comment should state the new rule, since it describes how each outcome is passed on.

@@ -4,6 +4,8 @@
  * AppInfo.userInfo and passes 1 to backResult. Otherwise it falls back to an HTTP POST login and,
  * when that succeeds, fills in the details with GetSrInfoAsyncTask before saving and passing 1.
  * Each fallback failure goes through goBack, which passes 0.
+ * Cancelling ends the attempt at whichever step it has reached: an answer that arrives later is
+ * dropped, so it neither changes the saved user nor passes a result.
  */
 package com.qh.sj_books.login.activity;
 
@@ -40,6 +42,9 @@
 	private final String PATH = "http://203.0.113.42:8080/pdaweb/gwc.do";
 	private static final int BUFFER_SIZE = 10 * 1024;
 	private String MSG = "";
+	// Number of the current login attempt. Starting and cancelling both move it on, so a callback
+	// that holds an older number belongs to an attempt that is over.
+	private int loginAttempt = 0;
 
 	@Override
 	protected void initView()
@@ -65,11 +70,17 @@
 	protected void executeAsyncTask()
 	{
 		super.executeAsyncTask();
+		final int attempt = ++loginAttempt;
 		iUserPresenter.loadUserWs(userName, password, new UserPresenter.OnLoadUserWSInfoListener()
 		{
 			@Override
 			public void loadUserWSInfoResult(int flag, String msg, UserInfo userInfo)
 			{
+				// Checked before the flag, so a cancelled call cannot start the fallback login.
+				if (isOver(attempt))
+				{
+					return;
+				}
 				if (flag == 1)
 				{ // 成功
 					iUserPresenter.save(userInfo);
@@ -81,7 +92,7 @@
 					// The presenter's message is only kept in MSG; the fallback login below
 					// decides the outcome.
 					MSG = msg;
-					doResult();
+					doResult(attempt);
 				}
 			}
 		});
@@ -97,7 +108,7 @@
 	}
 
 	// 执行异步任务方法
-	private void doResult()
+	private void doResult(final int attempt)
 	{
 		// Posts action zp_login, with bzbh and bzpsw set to the entered username and password, to
 		// the URL that AppPreference derives from PATH.
@@ -144,62 +155,93 @@
 			@Override
 			public void onError(Call call, Exception e, int id)
 			{
+				if (isOver(attempt))
+				{
+					return;
+				}
 				goBack("获取失败,请重试.");
 			}
 
 			@Override
 			public void onResponse(Object response, int id)
 			{
-				String getData = (String) response;
-				// A null parse or any flag other than 1 ends in goBack.
-				SRModel srModel = (SRModel) AppTools.jsonToObject(getData, SRModel.class);
-				if (srModel != null && srModel.getFlag() == 1)
-				{
-					// Relies on msg holding at least one entry. The first entry supplies both the
-					// code and the name, and the name also becomes the login name.
-					String bzCode = ((SRModelInfo) srModel.getMsg().get(0)).getBZBH();
-					String bzName = ((SRModelInfo) srModel.getMsg().get(0)).getBZMC();
-					// Final because the callback below fills it in later.
-					final UserInfo mUserInfo = new UserInfo();
-					UserBaseInfo userBaseInfo = new UserBaseInfo();
-					userBaseInfo.setUsercode(bzCode);
-					userBaseInfo.setUsername(bzName);
-					userBaseInfo.setLoginname(bzName);
-					mUserInfo.setUserInfo(userBaseInfo);
-					GetSrInfoAsyncTask getSrInfoAsyncTask = new GetSrInfoAsyncTask(bzCode, bzName);
-					getSrInfoAsyncTask.setOnCallBackListener(new OnCallBackListener()
-					{
-						@Override
-						public void onCallBack(int _flag, Object _obj)
-						{
-							UserInfo userInfo = (UserInfo) _obj;
-							if (userInfo != null)
-							{
-								mUserInfo.setDeptInfo(userInfo.getDeptInfo());
-								mUserInfo.setIsLoginSuccess(true);
-								mUserInfo.setLinkUrl(userInfo.getLinkUrl());
-								mUserInfo.setMenuInfo(userInfo.getMenuInfo());
-								mUserInfo.setRoleInfo(userInfo.getRoleInfo());
-								mUserInfo.setSysParaInfo(userInfo.getSysParaInfo());
-							} else
-							{
-								// Returns early, so nothing is saved or passed as success when no
-								// details come back.
-								goBack("登录失败,请重试.");
-								return;
-							}
-							iUserPresenter.save(mUserInfo);
-							AppInfo.userInfo = mUserInfo;
-							backResult(1);
-						}
-					});
-					getSrInfoAsyncTask.execute();
-				} else
-				{
+				if (isOver(attempt))
+				{
+					return;
+				}
+				handleLoginAnswer(attempt, (String) response);
+			}
+		});
+	}
+
+	// Judges the answer of the HTTP login and goes on to the details when it succeeded.
+	private void handleLoginAnswer(int attempt, String getData)
+	{
+		// A null parse or any flag other than 1 ends in goBack.
+		SRModel srModel = (SRModel) AppTools.jsonToObject(getData, SRModel.class);
+		if (srModel == null || srModel.getFlag() != 1)
+		{
+			goBack("登录失败,请重试.");
+			return;
+		}
+		// Relies on msg holding at least one entry. The first entry supplies both the code and
+		// the name.
+		SRModelInfo srModelInfo = (SRModelInfo) srModel.getMsg().get(0);
+		loadSrInfo(attempt, srModelInfo.getBZBH(), srModelInfo.getBZMC());
+	}
+
+	// Fetches the details of the user and finishes the fallback login with them.
+	private void loadSrInfo(final int attempt, final String bzCode, final String bzName)
+	{
+		GetSrInfoAsyncTask getSrInfoAsyncTask = new GetSrInfoAsyncTask(bzCode, bzName);
+		getSrInfoAsyncTask.setOnCallBackListener(new OnCallBackListener()
+		{
+			@Override
+			public void onCallBack(int _flag, Object _obj)
+			{
+				if (isOver(attempt))
+				{
+					return;
+				}
+				UserInfo userInfo = (UserInfo) _obj;
+				if (userInfo == null)
+				{
+					// Nothing is saved or passed as success when no details come back.
 					goBack("登录失败,请重试.");
-				}
+					return;
+				}
+				UserInfo mUserInfo = buildUserInfo(bzCode, bzName, userInfo);
+				iUserPresenter.save(mUserInfo);
+				AppInfo.userInfo = mUserInfo;
+				backResult(1);
 			}
 		});
+		getSrInfoAsyncTask.execute();
+	}
+
+	// Joins the code and name from the HTTP login with the fetched details. The name also becomes
+	// the login name.
+	private UserInfo buildUserInfo(String bzCode, String bzName, UserInfo details)
+	{
+		UserBaseInfo userBaseInfo = new UserBaseInfo();
+		userBaseInfo.setUsercode(bzCode);
+		userBaseInfo.setUsername(bzName);
+		userBaseInfo.setLoginname(bzName);
+		UserInfo mUserInfo = new UserInfo();
+		mUserInfo.setUserInfo(userBaseInfo);
+		mUserInfo.setDeptInfo(details.getDeptInfo());
+		mUserInfo.setIsLoginSuccess(true);
+		mUserInfo.setLinkUrl(details.getLinkUrl());
+		mUserInfo.setMenuInfo(details.getMenuInfo());
+		mUserInfo.setRoleInfo(details.getRoleInfo());
+		mUserInfo.setSysParaInfo(details.getSysParaInfo());
+		return mUserInfo;
+	}
+
+	// True once the given attempt has been cancelled or replaced by a newer one.
+	private boolean isOver(int attempt)
+	{
+		return attempt != loginAttempt;
 	}
 
 	/**
@@ -208,6 +250,8 @@
 	@Override
 	protected void cancleAsyncTask()
 	{
+		// Moved on first, so a callback triggered by the calls below already counts as late.
+		loginAttempt++;
 		super.cancleAsyncTask();
 		// Also cancels the presenter's user web service call.
 		iUserPresenter.cancleUserWs();
